The test helper that answers an Android permission request can only grant everything the screen asked for or deny everything. Tests cannot check what the user does when they allow one permission and refuse another. They also cannot easily assert which permissions a screen requested. The helper should allow granting a chosen subset. It should report the permissions that were asked for, and existing calls must behave as they do today.

Today answerPermissionRequest takes the activity and a single boolean. It pulls the last started-for-result intent from the activity's shadow and reads the EXTRA_REQUEST_PERMISSIONS_NAMES array. It fills a results array with either PERMISSION_GRANTED or PERMISSION_DENIED via Arrays.fill. When the boolean is true it grants all the names on the application shadow. Then it feeds the result back through receiveResult. The request is answered as one block, so a mixed answer cannot be expressed. The names the screen asked for are read and then thrown away, so a test that wants to pin down what was requested has to dig into the intent itself.

I want a varargs form that takes the permissions to grant and denies the others. Both forms should return the names array that was requested. Changing the boolean form's return type from void to String[] is compatible, because the existing caller uses it as a statement, for example answerPermissionRequest(main, false). Overload resolution stays unambiguous. A boolean argument matches the boolean form before varargs are considered, and a call with only the activity means "deny all" through the varargs form. The shared work moves into one private method that takes a Predicate<String>, so the two public forms differ only in how they decide each name. That is cleaner than using a null array to mean "everything", which is the obvious shortcut with varargs. Predicate needs a new import next to BooleanSupplier.

Inside the shared method, each name's result is decided by the predicate. Only the names that are granted are passed to grantPermissions, and only if there is at least one. For the boolean form this matches the old behaviour exactly. With true, every name is granted and all of them go to grantPermissions. With false, nothing is granted and grantPermissions is not called, as before. The varargs form should also catch a mistaken test. If it names a permission the screen never asked for, it throws an AssertionError saying that permission was not asked for, so a misspelt or stale name cannot quietly make the test meaningless.

Take a request naming two permissions, A and B. Now, answerPermissionRequest(activity, false) yields results {DENIED, DENIED} and grants nothing. With the new lines the same call yields the same results and returns {A, B}. answerPermissionRequest(activity, A) yields {GRANTED, DENIED} and grants only A on the application shadow. answerPermissionRequest(activity, C) replies with both denied and then fails with "C was not asked for".

Edge cases stay as they were. If the last started-for-result intent is not a permission request, the names array is null, and the code fails the same way it does now. A test using the new form should pin down that only the granted permission ends up held by the application and that the screen reacts to the partial grant.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.backend.BackendServer;
 
@@ -170,16 +171,34 @@
         return rows;
     }
 
-    /** Answers the permission request the screen made last, as the user does in the system's dialog. */
-    protected static void answerPermissionRequest(Activity activity, boolean grant) {
+    /** Answers the permission request the screen made last, as the user does in the system's dialog; gives the permissions it asked for. */
+    protected static String[] answerPermissionRequest(Activity activity, boolean grant) {
+        return replyToPermissionRequest(activity, name -> grant);
+    }
+
+    /** Answers the permission request the screen made last, granting only these permissions and denying the rest; gives the permissions it asked for. */
+    protected static String[] answerPermissionRequest(Activity activity, String... granted) {
+        String[] names = replyToPermissionRequest(activity, Arrays.asList(granted)::contains);
+        for (String g : granted)
+            if (!Arrays.asList(names).contains(g)) throw new AssertionError(g + " was not asked for");
+        return names;
+    }
+
+    private static String[] replyToPermissionRequest(Activity activity, Predicate<String> grants) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(activity.getApplication()).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean grant = grants.test(names[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grant) granted.add(names[i]);
+        }
+        if (!granted.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return names;
     }
 
     /** Runs what the app's threads post to the main looper until the condition holds. */
